When the offers screen fails because the device is offline, it shows the connection error placeholder. If the user then turns the network on and comes back to the screen, the placeholder still reports a missing connection and nothing happens until the button is pressed. The screen should recover by itself: when its window regains focus and the network is back, a visible connection error should run the same action as its button, at most once per placeholder shown. Unknown errors and the empty-data placeholders should still wait for the user. Nothing should stay registered after the view is gone.

The error placeholder is picked by errorState, which asks AndroidUtils.isOnline once and returns UnknownError when the device is online and ConnectionError otherwise. showPlaceholder then hides the content, applies the state and the button listener, and makes the placeholder visible. Nothing in that path looks at connectivity again. The answer is a snapshot, while the thing it describes is exactly what the user is likely to go and fix.

So the weakness is in recovery, not in the choice of message. A user who sees a connection error, switches Wi-Fi on in settings and returns finds a screen that still claims there is no connection. I could re-run errorState at that moment, but that would replace ConnectionError with UnknownError, which is a worse message: the failure did come from the connection, and now it would look mysterious. Once the network is back, the useful thing is to try again.

For the moment to check, I choose window focus. Returning from settings, from another app or from the notification shade normally gives the window its focus back, so it matches the user coming back to the screen. A network callback would react sooner, but it brings threading and registration work that is heavy for a small view controller. The price is that Wi-Fi which is still connecting when focus returns is missed, and the button remains for that case. The constructor stays the same, which matters because DirectionOffersFragment builds this controller and forwards its view states to handleState.

What should run is the button's own action. showPlaceholder already receives it, so I keep it in connectionRetry only when the state is ConnectionError, and null for every other state. That way the automatic attempt cannot drift from what the click does, and a placeholder shown without an action gets none. Each call to showPlaceholder overwrites the field, so an older action cannot survive into a newer placeholder. For errors coming through handleState, the action is probably the forward to onRetryClicked, which means the receiver can now be called without a physical click. That is the one difference it will notice.

Take an error that arrives offline. Today errorState gives ConnectionError, the placeholder appears, and a later focus gain with the network on does nothing. With the change, that focus gain finds connectionRetry set, the placeholder shown and isOnline returning true, so the action runs once. Now take an error that arrives online: the state is UnknownError, connectionRetry is null, and a focus gain returns straight away, just as nothing happens today.

Repetition needs care. I clear connectionRetry before invoking it, so two focus gains on the same placeholder cannot start two attempts, even if the action does not change the view state at once. If the attempt fails offline again, a fresh ConnectionError placeholder arms one more attempt, but that needs another focus gain, so there is no tight loop. hidePlaceholder leaves the field alone; the isShown check covers that, because a hidden placeholder, or one inside a hidden parent, never retries.

Lifetime is the other risk. The ViewTreeObserver belongs to the window and can outlive the fragment's view, so a listener left there would keep the controller and both views alive. I add it when the placeholder is attached and remove it when it is detached, and I register immediately if the view is already attached when the controller is constructed. These view APIs need a minimum SDK of 19, which the app probably exceeds but which still has to be checked.

Tests should pin down that regained focus while online runs the action exactly once for ConnectionError, and not at all while still offline, for UnknownError, for EmptyData, or after hidePlaceholder. They should also cover focus loss, which must do nothing, a second focus gain on the same placeholder, and a detached view, which must no longer react. errorState itself should keep returning the same two values, since only its connectivity lookup moves into a shared helper.

@@ -8,6 +8,7 @@
 package cyvatix.explore.direction.offers.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import cyvatix.explore.ui.placeholder.ExplorePlaceholderState
 import cyvatix.explore.ui.placeholder.ExplorePlaceholderView
@@ -19,6 +20,30 @@
     private val contentView: View,
     private val placeholderActions: PlaceholderActions
 ) {
+    // The button action of the last placeholder, kept only if it reports a connection error.
+    private var connectionRetry: (() -> Unit)? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryIfConnectionRestored()
+    }
+
+    init {
+        // The observer belongs to the window and can outlive the view, so the listener is
+        // registered only while the view is attached.
+        if (placeholderView.isAttachedToWindow) {
+            placeholderView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        placeholderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun handleState(viewState: DirectionOffersViewState) {
         when (viewState) {
             is DirectionOffersViewState.Success,
@@ -45,12 +70,25 @@
      * an error while online gives UnknownError.
      */
     fun errorState(): ExplorePlaceholderState {
-        val isOnline = AndroidUtils.isOnline(placeholderView.context)
-        return if (isOnline) {
+        return if (isOnline()) {
             ExplorePlaceholderState.UnknownError
         } else {
             ExplorePlaceholderState.ConnectionError
         }
+    }
+
+    private fun isOnline(): Boolean = AndroidUtils.isOnline(placeholderView.context)
+
+    /**
+     * Runs when the window regains focus, for example after the user has turned the network on in
+     * settings. A visible connection error then performs its own button action.
+     */
+    private fun retryIfConnectionRestored() {
+        val retry = connectionRetry ?: return
+        if (!placeholderView.isShown || !isOnline()) return
+        // Cleared first, so one placeholder never retries by itself twice.
+        connectionRetry = null
+        retry()
     }
 
     fun hidePlaceholder() {
@@ -67,6 +105,9 @@
         contentView.isVisible = false
         placeholderView.setState(placeholderState)
         placeholderView.setButtonClickListener(buttonClickListener)
+        connectionRetry = buttonClickListener.takeIf {
+            placeholderState == ExplorePlaceholderState.ConnectionError
+        }
         placeholderView.isVisible = true
     }
 }
